The coupon interactor tests repeat their setup. Each coupon load spells out the whole model, the same pair of events is written out in both tests, and the block count and block coefficients are asserted line by line. That buries the coefficients each expectation depends on. It also hides a gap: after switching to multi-single, only the second block's coefficient is checked, never the first. State the setup and the block check once each, so that a test shows just its coefficients. Every existing check must stay, and every multi-single block should be checked.

The first test loads a coupon twice, and the server test loads one more. Each time the line builds a GenerateCouponModel from a list of event calls, passes "c" and ends in blockingAwait(). The only things that differ between these three lines are the receiver and the events. Even the events barely differ: the first load has game 1 at 2.0, and both others have game 1 at 2.0 and game 2 at 1.5. A reader has to compare long lines to discover that the two tests start from the same coupon.

The block assertions have a similar problem. For the express coupon, the test asserts a block count of 1 and then a coefficient of 3.0 for block 0. For multi-single it asserts a count of 2 and then a coefficient of 1.5 for block 1. Both pairs ask the same question, namely which blocks the coupon has and what each one is worth. Because the question is written by hand each time, the multi-single half leaves out block 0.

That omission is a real weakness. Suppose multi-single wrongly kept the product 3.0 in block 0 while block 1 held 1.5. The count would still be 2 and block 1 would still be 1.5, so both present assertions would pass. The existing comment says that each event gets its own block, and the test ought to hold the interactor to that for both events.

For loading, I want a helper that takes only coefficients. The event function already says that coef is the only value that varies besides the game id, and the ids in all three loads simply count up from 1. Deriving the id from the position therefore loses nothing. With 2.0 and 1.5 as arguments, index 0 gives event(1, 2.0) and index 1 gives event(2, 1.5), which are exactly the events written out today. The index is an Int while the game id is a Long, so I add 1L to get the right type. The later deleteGame(1) depends on this numbering, so the helper's comment has to state it.

I make loadEvents an extension on CouponInteractorImpl instead of tying it to the coupon field, because the server test loads into its own interactor, placing. A shared list of two events is the other obvious option, but it would still leave the model and the blockingAwait() call repeated. It would also hand the same event objects to more than one load, and I would then have to check whether the interactor modifies them. Building new events on every call keeps the present behaviour and avoids that question.

For the blocks, a single assertion takes the expected coefficients in block order. It compares their number with getBlockCount() first, and only then reads each block. The order matters: if a block is missing, the test fails on the count and never asks for a block that does not exist. The tolerance stays at 1e-9. I also put the block index in the failure message, since a loop would otherwise hide which comparison failed.

With that in place, the express check passes just 3.0, which means one block worth 3.0, as now. The multi-single check passes 2.0 and 1.5, which means two blocks, block 0 at 2.0 and block 1 at 1.5. In the faulty case above, with 3.0 left in block 0, the new check fails at block 0. The call also mirrors the load of 2.0 and 1.5 before it, so the rule that each event has its own block can be read straight off the two calls. The comment about block 1 has to change, because it explains only the second coefficient.

The UserRepository construction over app.privatePreferencesWrapper also appears twice, so I give it one small function. It has to be a function and not a shared field, because each interactor gets its own repository today and I want to keep that. In the server test, setToken must still run before placing is constructed, as the comment there requires. For that reason I leave those as two separate statements instead of folding the token into a construction helper. The coupon field can call the function from its initializer, because app is declared above it and is already set by then.

Nothing else in the expectations needs to move. The assertions on coupon types and on EXPRESS as the chosen type remain as they are, and so does the deletion step after the block checks. The server test keeps its amounts and its order of calls, with only the load and the repository written more briefly. The one new requirement on the interactor is the coefficient of block 0 under multi-single, and it follows from the rule the test already states.

@@ -23,7 +23,10 @@
 class CouponInteractorImplTest {
 
     private val app = ApplicationProvider.getApplicationContext<ApplicationLoader>()
-    private val coupon = CouponInteractorImpl(ServiceGenerator({ "" }), UserRepository(app.privatePreferencesWrapper))
+    private val coupon = CouponInteractorImpl(ServiceGenerator({ "" }), userRepository())
+
+    /** A new repository on every call, always over the app's private preferences. */
+    private fun userRepository() = UserRepository(app.privatePreferencesWrapper)
 
     /**
      * The game id fills both of the first two fields; coef is the only other value that varies,
@@ -31,23 +34,41 @@
      */
     private fun event(gameId: Long, coef: Double) = CouponEvent(gameId, gameId, 1, 0, false, "Game $gameId", "W1", 1, 0.0, coef, 0)
 
+    /**
+     * Loads one event per coefficient and waits until the load is done. The game ids count up
+     * from 1 in the order of [coefs].
+     */
+    private fun CouponInteractorImpl.loadEvents(vararg coefs: Double) {
+        val events = coefs.mapIndexed { index, coef -> event(index + 1L, coef) }
+        loadCoupon(GenerateCouponModel(events, "c")).blockingAwait()
+    }
+
+    /**
+     * Checks that [coupon] has exactly one block per entry of [coefs], and that each block has the
+     * coefficient at its own position. The count comes first, so no missing block is ever read.
+     */
+    private fun assertBlockCoefs(vararg coefs: Double) {
+        assertEquals(coefs.size, coupon.getBlockCount())
+        coefs.forEachIndexed { block, coef ->
+            assertEquals("block $block", coef, coupon.getBlockCoef(block), 1e-9)
+        }
+    }
+
     @Test
     fun theTypesFollowTheEventCountAndTheBlocksTheType() {
-        coupon.loadCoupon(GenerateCouponModel(listOf(event(1, 2.0)), "c")).blockingAwait()
+        coupon.loadEvents(2.0)
         assertEquals(listOf(CouponTypeModel.SINGLE), coupon.getCouponTypes())
 
-        coupon.loadCoupon(GenerateCouponModel(listOf(event(1, 2.0), event(2, 1.5)), "c")).blockingAwait()
+        coupon.loadEvents(2.0, 1.5)
         assertEquals(listOf(CouponTypeModel.EXPRESS, CouponTypeModel.MULTI_SINGLE), coupon.getCouponTypes())
         assertEquals(CouponTypeModel.EXPRESS, coupon.getCouponType())
-        assertEquals(1, coupon.getBlockCount())
         // An express multiplies its events' coefficients into one block: 2.0 × 1.5 = 3.0.
-        assertEquals(3.0, coupon.getBlockCoef(0), 1e-9)
+        assertBlockCoefs(3.0)
 
         coupon.setCouponType(CouponTypeModel.MULTI_SINGLE)
-        // Multi-single gives each event its own block, so block 1 holds the second event alone at
-        // 1.5.
-        assertEquals(2, coupon.getBlockCount())
-        assertEquals(1.5, coupon.getBlockCoef(1), 1e-9)
+        // Multi-single gives each event its own block, so the blocks repeat the loaded
+        // coefficients in order.
+        assertBlockCoefs(2.0, 1.5)
 
         kotlinx.coroutines.runBlocking { coupon.deleteGame(1) }
         // With one event left the type drops to SINGLE, and the remaining bet sits in block 0.
@@ -61,9 +82,9 @@
         try {
             // The session token is saved in preferences before the interactor that places the bet
             // is built.
-            val user = UserRepository(app.privatePreferencesWrapper).apply { setToken("session-1002") }
+            val user = userRepository().apply { setToken("session-1002") }
             val placing = CouponInteractorImpl(app.appComponent.serviceGenerator(), user)
-            placing.loadCoupon(GenerateCouponModel(listOf(event(1, 2.0), event(2, 1.5)), "c")).blockingAwait()
+            placing.loadEvents(2.0, 1.5)
             placing.setCouponType(CouponTypeModel.MULTI_SINGLE)
             placing.setBetAmount(0, 5.0)
 
